The instant ride tests look closely at what the backend stores for only one ride: a cash ride created at one fixed position. The corporate ride is checked for little beyond its payment mode, and no test confirms that a refused or incomplete form leaves the driver without a trip. Rides should be checked equally fully for either payment, for a second phone position, and when the driver switches to cash after a refused voucher. Otherwise a ride with the wrong phone or pickup point, or one created despite an alert, could go unnoticed.

The cash test is the only one that reads the stored ride in detail. It compares the id with 304, the status with PICKEDUP, the `is_instant_ride` flag with 1, the phone with 55512345, the payment mode with CASH, and the coordinates with 14.305 and -90.785. The corporate test fetches the same object, but compares only `payment_mode` and `is_instant_ride`. A corporate ride stored with an empty phone or the wrong pickup point would therefore pass, even though the passenger and the driver depend on those fields just as much as they do in a cash ride.

The second gap is the position. `openInstantRide` takes no parameters and always sets the simulated GPS reading to 14.305, -90.785, and the cash test expects exactly those numbers. Suppose a ride were stored with a constant that happens to equal that point. The assertions would still hold, because they never see another position. One position cannot show that the pickup point follows the phone.

The third gap concerns forms that are turned down. The validation test ends by checking that `host.currentScreen()` is still the instant ride fragment. That is a statement about the screen, whereas this file reads the backend precisely so that it does not rely on the screen. If the app showed the alert about the missing voucher and still sent the request, that final assertion could pass while the driver already had a ride.

I want to close these gaps with one shared check instead of copying the cash assertions. `assertStoredRide` takes the phone and the payment mode, plus a latitude and longitude that default to the usual position. It holds every assertion that the cash test makes on the stored ride, including the `tripStatus` comparison and the 0.0001 tolerance. The cash test then calls it with 55512345 and CASH, so it loses no check, and the corporate test gains the id, status, phone and coordinates.

Copying seven assertions into each test would also work, but the copies could drift apart, and the corporate test already checks less than the cash test. The helper has no default for the phone or the payment mode, because those are what a test asks for and should be stated in the call. The position does have a default, since most tests do not care where the phone is.

For the position, `openInstantRide` gains two optional parameters, `lat` and `lon`. I avoid calling them `latitude` and `longitude` because the assignments happen inside `apply` on a `Location`. There, a parameter with the same name as the property would hide it, and `latitude = latitude` would try to assign to the parameter, which does not compile. With the short names, `latitude = lat` reads clearly. The default coordinates become two constants, because both the opening helper and the check need them and must agree.

The second position is 14.298, -90.779, about one kilometre from the default. It has to stay close, because the existing comment says that no open trip is near the Escuintla position, and an offered trip could get in the way of the form. It also has to be far enough away to matter. The latitude differs by 0.007 and the longitude by 0.006, both well above the tolerance of 0.0001. I still have to check that none of the backend's open trips lies near this new point.

Take a ride that is wrongly stored at 14.305, -90.785 whatever the phone reports. Under the present lines, the cash test compares 14.305 with 14.305 and passes. In the new position test the phone reports 14.298, so the expected latitude is 14.298 and the stored value is 0.007 away, and the assertion fails. If the ride does follow the phone, both tests pass.

To prove that there is no ride, `backendTrip` has to be able to say so. Today it calls `getJSONObject("requests")`, which throws when that object is absent, so a test that wants to see nothing would have to catch an exception. With `optJSONObject` it returns null when the key is missing or holds something other than an object. `assertStoredRide` wraps the call in `checkNotNull` with a message, so a test that expects a ride still fails clearly when there is none.

This rests on an assumption about the reply for a driver without a trip. I expect a successful reply whose `requests` entry is absent or not an object, which is probably what the comment about `getJSONObject` throwing refers to. If the backend answered with an error status instead, reading `inputStream` would throw and the test would fail loudly, not pass by mistake. A null caused by a renamed key would not stay hidden either, because the tests that create rides read the same key through the same function.

In the validation test, the null check goes after the screen check, at the end. By then the form has been submitted without a voucher and the alert asking for it has been read. Checking once there is enough: if any submission in that test had created a ride, the driver would most likely still have it as the current trip. Repeating the request after each alert would add calls without telling me much more.

In the corporate test, the place matters more. The test replaces `Pref.authToken` with an expired value and expects the session alert, and `backendTrip` sends that same token in its header. Asking the backend before the real token is restored would itself be refused. So the null check belongs directly after `Pref.authToken = token` and before the final submission. At that point it covers the expired call and any refusal earlier in the test.

The remaining case is a driver whose passenger presents a bad voucher and then pays in cash. The new test submits the corporate option with voucher V-9999, expects the alert "Vale no válido o ya utilizado", confirms that no trip exists, and then submits 55512345 without naming a payment option. The cash test shows that such a call produces CASH, so the stored ride must say CASH and not VINSTITUTION_INVOICE. A form that kept the corporate choice after the refusal would fail here.

The id of 304 deserves a remark, since the shared check now expects it in every test that creates a ride. Each test has its own `AppHost`, and the present cash test treats 304 as the id of the new ride, so the first ride in any test should get it. In the tests with refusals the number adds a little extra strength, because a ride created by mistake beforehand would probably take 304 first. Nothing in the app itself has to change for any of this, and the cash test keeps its drawer check as it is.

@@ -4,7 +4,8 @@
  * phone a GPS position in Escuintla and opens the screen from Home's drawer. fill enters a phone
  * and a payment option and taps create. backendTrip then reads the driver's current trip straight
  * from the backend over HTTP with the app's token, so the checks see what the backend stored and
- * not what the screen shows.
+ * not what the screen shows. assertStoredRide compares that trip with the ride the test asked for;
+ * after a refusal there must be no trip at all.
  */
 package com.dalnotec.goupiloto.instant_ride
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InstantRideTest {
 
+    private companion object {
+        // Where the phone stands unless a test picks another position.
+        const val DEFAULT_LATITUDE = 14.305
+        const val DEFAULT_LONGITUDE = -90.785
+    }
+
     private val host = AppHost()
 
     @After
@@ -42,15 +50,16 @@
 
     /**
      * Opens the drawer from Home's menu button; the item shows while no trip is on. The phone's GPS
-     * has a fix in Escuintla, where no open trip is near to be offered.
+     * has a fix in Escuintla, where no open trip is near to be offered. A test that picks another
+     * position has to stay clear of the open trips too.
      */
-    private fun openInstantRide() {
+    private fun openInstantRide(lat: Double = DEFAULT_LATITUDE, lon: Double = DEFAULT_LONGITUDE) {
         val gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // simulateLocation stores the reading as the last known location and also passes it to any
         // listeners.
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 14.305
-            longitude = -90.785
+            latitude = lat
+            longitude = lon
             time = System.currentTimeMillis()
         })
         host.openHome()
@@ -77,13 +86,33 @@
         host.activity.findViewById<View>(R.id.create_instant_ride).performClick()
     }
 
-    /** The driver's current trip as the backend holds it. */
-    private fun backendTrip(): JSONObject {
-        // Sends a GET to the backend's current-trip path with a Bearer header. getJSONObject
-        // throws if the reply has no "requests" object.
+    /** The driver's current trip as the backend holds it, or null while the driver has none. */
+    private fun backendTrip(): JSONObject? {
+        // Sends a GET to the backend's current-trip path with a Bearer header. optJSONObject
+        // gives null if the reply has no "requests" object.
         val connection = URL(host.backend.url() + "api/v4/provider/trip").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + Pref.authToken)
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("requests")
+        return JSONObject(connection.inputStream.bufferedReader().readText()).optJSONObject("requests")
+    }
+
+    /** Checks that the backend stored the instant ride just created, with all that was asked for. */
+    private fun assertStoredRide(
+        phone: String,
+        paymentMode: String,
+        lat: Double = DEFAULT_LATITUDE,
+        lon: Double = DEFAULT_LONGITUDE
+    ) {
+        val trip = checkNotNull(backendTrip()) { "the driver has no trip at the backend" }
+        // The new ride gets id 304 and starts as PICKEDUP, since the passenger is already in the
+        // car.
+        assertEquals(304, trip.getInt("id"))
+        assertEquals("PICKEDUP", host.backend.tripStatus(304))
+        assertEquals(1, trip.getInt("is_instant_ride"))
+        assertEquals(phone, trip.getString("mobile_cliente"))
+        assertEquals(paymentMode, trip.getString("payment_mode"))
+        // picked up where the driver stands
+        assertEquals(lat, trip.getDouble("s_latitude"), 0.0001)
+        assertEquals(lon, trip.getDouble("s_longitude"), 0.0001)
     }
 
     @Test
@@ -91,17 +120,7 @@
         openInstantRide()
         fill("55512345")
         host.waitFor(R.id.home_fragment)
-        val trip = backendTrip()
-        // The new ride gets id 304 and starts as PICKEDUP, since the passenger is already in the
-        // car.
-        assertEquals(304, trip.getInt("id"))
-        assertEquals("PICKEDUP", host.backend.tripStatus(304))
-        assertEquals(1, trip.getInt("is_instant_ride"))
-        assertEquals("55512345", trip.getString("mobile_cliente"))
-        assertEquals("CASH", trip.getString("payment_mode"))
-        // picked up where the driver stands
-        assertEquals(14.305, trip.getDouble("s_latitude"), 0.0001)
-        assertEquals(-90.785, trip.getDouble("s_longitude"), 0.0001)
+        assertStoredRide("55512345", "CASH")
         // while the trip runs, the drawer offers no other instant ride
         host.waitUntil("the trip at Home") { !Pref.getNavVisibility() }
         assertFalse(host.openDrawer().findItem(R.id.nav_instant_ride).isVisible)
@@ -124,6 +143,8 @@
         fill("55512345", payment = 2, corporate = "MAYA01")
         assertEquals("Debe ingresar el codigo de vale", host.alertMessage())
         assertEquals(R.id.instant_ride_fragment, host.currentScreen())
+        // None of the incomplete forms created a ride.
+        assertNull(backendTrip())
     }
 
     @Test
@@ -139,11 +160,33 @@
         fill("55512345", payment = 2, corporate = "MAYA01", voucher = "V-1001")
         assertEquals("Sesión no válida o vencida: inicie sesión de nuevo", host.alertMessage())
         Pref.authToken = token
+        // No refused try left a trip behind. backendTrip sends the app's token, so this has to
+        // wait until the real one is back.
+        assertNull(backendTrip())
         fill("55512345", payment = 2, corporate = "MAYA01", voucher = "V-1001")
         host.waitFor(R.id.home_fragment)
-        val trip = backendTrip()
         // A corporate ride is stored with the VINSTITUTION_INVOICE payment mode.
-        assertEquals("VINSTITUTION_INVOICE", trip.getString("payment_mode"))
-        assertEquals(1, trip.getInt("is_instant_ride"))
+        assertStoredRide("55512345", "VINSTITUTION_INVOICE")
+    }
+
+    @Test
+    fun theRideStartsWhereThePhoneIs() {
+        // About one kilometre from the default position, far more than the check tolerates.
+        openInstantRide(lat = 14.298, lon = -90.779)
+        fill("55587654")
+        host.waitFor(R.id.home_fragment)
+        assertStoredRide("55587654", "CASH", lat = 14.298, lon = -90.779)
+    }
+
+    @Test
+    fun aRideWithARefusedVoucherCanBePaidInCashInstead() {
+        openInstantRide()
+        fill("55512345", payment = 2, corporate = "MAYA01", voucher = "V-9999")
+        assertEquals("Vale no válido o ya utilizado", host.alertMessage())
+        assertNull(backendTrip())
+        // The same form goes out again with the default payment option, cash.
+        fill("55512345")
+        host.waitFor(R.id.home_fragment)
+        assertStoredRide("55512345", "CASH")
     }
 }
